In CompositeEncoding, drawText, decodeString and extractText each spell out the same trimming of hex strings and the same choice between word and code splitting. The soft-hyphen and no-break-space substitution for glyph table characters is also written twice. Any correction has to be repeated in every copy. extractText additionally keeps its collector in a field on the encoding, so overlapping calls on one instance can mix their entries. Each rule should exist once, and every extractText call should keep its own results. Decoded text, entries and thrown exceptions must otherwise stay as they are.

I start with the three methods that turn a shown string into text. drawText and extractText both pick the hex text or the encoded text depending on isHexString, trim the hex form at both ends, and then choose dispatchWords or dispatchCodes. decodeString does the same from a plain string and its textIsHex argument. The steps are identical, yet each method carries its own copy.

Most of the bulk is anonymous callbacks. Every method has two of them, one per dispatch call, and all six bodies do one thing: pass the two long values to onCharCode on some writer. Even the naming has drifted, since the second value is called glyph in drawText and extractText and pos in decodeString. A reader has to compare the copies line by line to be sure that nothing differs.

In extractText there is a real difference, and it is a weakness. Its callbacks do not hold a local writer; they read the collector field of the encoding on every code. The comment beside the assignment says that each call on the same instance replaces it. So the result of a call depends on nobody else assigning that field while the call is still dispatching.

A small case shows the effect. Suppose call A has codes 5 and 6 and call B has code 7, both on one encoding. A creates its collector and handles 5, then B assigns the field. A's next callback reads the field again and sends 6 to B's collector, so A's run ends with an entry for 5 only while B's run has 6 and 7. With a collector that lives inside each call, A ends with 5 and 6 and B with 7, whatever the interleaving.

The field also outlives its use. After extractText returns, the encoding still refers to the last collector, which was constructed with the run and the text buffer of that call. Nothing in extractText needs it once dispatch is over, so a local is the natural lifetime. The field's type is a private nested class, which makes reliance from another file very unlikely, and I am comfortable dropping it.

The plan for the splitting is one private method taking the text, the hex flag and a CharWriter. It builds a single callback that forwards to the writer, then calls dispatchWords for hex and dispatchCodes otherwise. CodeCollector and UnicodeCollector are both passed where a CharWriter is expected, so their overridden onCharCode still runs. The three callers then differ only in which writer they construct and what they do with it afterwards.

I considered having decodeString do the work for the other two, since it already takes a string and a flag. That does not fit: drawText needs the collected codes from its builder, extractText needs its entries, and decodeString normalizes the buffer before returning a string. Sharing the step below all three keeps those endings separate, which is where they truly differ.

Exceptions need care. drawText and extractText turn ArgumentOutOfRangeException2 into PdfFontException, while decodeString does that for StringIndexOutOfBoundsException. It is tempting to move one catch into the shared method, but that would change what some callers receive. I leave each try and catch where it is and let the shared method throw freely, so every method still wraps exactly the type that it wraps today.

For the same reason the trimming stays outside the try blocks. Today the text is fetched and trimmed before the try starts, so a failure there reaches the caller unwrapped. If the splitting method trimmed as well, such a failure would fall inside the try and could be wrapped. So I prepare the text first with a small helper and only then start dispatching. It also keeps extractText sizing its entry list from the trimmed length, because t holds the same string as before.

The trim calls themselves move unchanged, including the empty char arrays. An empty set probably means whitespace there, as in the platform API that these helpers imitate, but I do not depend on that: the same two calls run in the same order on the same input. A non-hex string is passed through without trimming, both now and afterwards.

The second duplicated rule is the glyph table character. The writer's vertical branch and mapCode both read the table's Unicode value for a code and then replace U+00AD with a hyphen and U+00A0 with a space. The writer spells these as TypeHelper.toChar(45, 9) and TypeHelper.toChar(32, 9), while mapCode uses plain literals. 45 and 32 are the codes of '-' and ' ', and the writer's own comment promises those two characters, so one static method with the literals serves both.

With values: a code whose table entry is U+00AD gives '-' through the writer and '-' through mapCode today, by two separate sets of lines, and gives '-' through one method afterwards. An entry of U+0041 passes both comparisons and stays 'A' in either version. In mapCode the ToUnicode lookup still happens before the flag is checked; only the replacement value comes from the shared method. I pass the font in as an argument, because the writer has its own font and mapCode goes through getFont().

That rule must not spread further than it does now. The substitution belongs to those two branches, so I keep it in its own method with a comment naming the two characters rather than hiding it in a general glyph lookup. As for callers, CidFont takes the encoding's cmap and dispatches ranges on it by itself, and ContentContext only sets the encoding flag. Neither touches what I am reshaping, and no public or protected signature changes.

A test should pin down the equivalence first: the same text as a hex string and as an encoded string through drawText, decodeString and extractText, with the flag on and off, including a code that maps to U+00AD and one that maps to U+00A0. Each method's exception wrapping deserves a check too, since the difference between them is deliberate here. The new guarantee needs its own case, in which a second extractText on the same encoding begins while the first is between two codes, and each run must hold only its own entries in order.

@@ -301,11 +301,7 @@
         }
         // Any PdfBoolean2 that is not a PdfStreamObject makes this cast throw ClassCastException.
         final PdfStreamObject psm = (PdfStreamObject)pdfObject;
-        String t = psm.isHexString() ? psm.getHexText() : psm.getEncodedText();
-        if (psm.isHexString())
-        {
-            t = StringHelper.trimEnd(StringHelper.trimStart(t, new char[] {}), new char[] {});
-        }
+        String t = getDispatchText(psm);
         final TextBuilder2 sb = new TextBuilder2();
         final CompositeEncoding.CodeCollector builder;
         try
@@ -313,30 +309,7 @@
             // CodeCollector writes text into sb and records every code it receives, so the writer
             // below gets the codes in dispatch order.
             builder = new CodeCollector(BrowsingContext, cmap, toUnicode, sb, isEncodingFlag(), getFont(), trace);
-            if (psm.isHexString())
-            {
-                // Hex strings are split with dispatchWords and other strings with dispatchCodes;
-                // both call back once per code.
-                cmap.dispatchWords(t, new AbstractEncoding.ValueCallback()
-                {
-                    @Override
-                    public void accept(long code, long glyph)
-                    {
-                        builder.onCharCode(code, glyph);
-                    }
-                });
-            }
-            else
-            {
-                cmap.dispatchCodes(t, new AbstractEncoding.ValueCallback()
-                {
-                    @Override
-                    public void accept(long code, long glyph)
-                    {
-                        builder.onCharCode(code, glyph);
-                    }
-                });
-            }
+            writeCodes(t, psm.isHexString(), builder);
         }
         catch (ArgumentOutOfRangeException2 argumentOutOfRangeException2)
         {
@@ -355,38 +328,13 @@
     @Override
     public String decodeString(String pdfObject, boolean textIsHex, final boolean reverse)
     {
-        String t = pdfObject;
-        if (textIsHex)
-        {
-            t = StringHelper.trimEnd(StringHelper.trimStart(t, new char[] {}), new char[] {});
-        }
+        String t = textIsHex ? trimHexText(pdfObject) : pdfObject;
         final TextBuilder2 sb = new TextBuilder2();
         try
         {
             final CharWriter writer = new CharWriter(BrowsingContext, cmap, toUnicode, sb, isEncodingFlag(), getFont(), reverse);
 
-            if (textIsHex)
-            {
-                cmap.dispatchWords(t, new AbstractEncoding.ValueCallback()
-                {
-                    @Override
-                    public void accept(long c, long pos)
-                    {
-                        writer.onCharCode(c, pos);
-                    }
-                });
-            }
-            else
-            {
-                cmap.dispatchCodes(t, new AbstractEncoding.ValueCallback()
-                {
-                    @Override
-                    public void accept(long c, long pos)
-                    {
-                        writer.onCharCode(c, pos);
-                    }
-                });
-            }
+            writeCodes(t, textIsHex, writer);
         }
         catch (StringIndexOutOfBoundsException e)
         {
@@ -417,11 +365,7 @@
     {
 
         final PdfStreamObject psm = (PdfStreamObject)pdfObject;
-        String t = psm.isHexString() ? psm.getHexText() : psm.getEncodedText();
-        if (psm.isHexString())
-        {
-            t = StringHelper.trimEnd(StringHelper.trimStart(t, new char[] {}), new char[] {});
-        }
+        String t = getDispatchText(psm);
         final TextBuilder2 sb = new TextBuilder2();
         final GlyphRun results = new GlyphRun();
         // The initial capacity of twice the string length only presizes the list; entries are
@@ -430,31 +374,10 @@
 
         try
         {
-            // The collector is stored in the instance field so the callbacks can reach it; each
-            // call on the same instance replaces it.
-            collector = new UnicodeCollector(BrowsingContext, cmap, toUnicode, sb, isEncodingFlag(), getFont(), trace, results, this);
-            if (psm.isHexString())
-            {
-                cmap.dispatchWords(t, new AbstractEncoding.ValueCallback()
-                {
-                    @Override
-                    public void accept(long code, long glyph)
-                    {
-                        collector.onCharCode(code, glyph);
-                    }
-                });
-            }
-            else
-            {
-                cmap.dispatchCodes(t, new AbstractEncoding.ValueCallback()
-                {
-                    @Override
-                    public void accept(long code, long glyph)
-                    {
-                        collector.onCharCode(code, glyph);
-                    }
-                });
-            }
+            // The collector belongs to this call alone, so overlapping calls on the same instance
+            // keep their entries apart.
+            UnicodeCollector collector = new UnicodeCollector(BrowsingContext, cmap, toUnicode, sb, isEncodingFlag(), getFont(), trace, results, this);
+            writeCodes(t, psm.isHexString(), collector);
         }
         catch (ArgumentOutOfRangeException2 argumentOutOfRangeException2)
         {
@@ -464,6 +387,68 @@
         // The run text is the concatenation of what every entry wrote, in dispatch order.
         results.setText(sb.toString());
         return results;
+    }
+
+    /**
+     * Returns the text of a string object in the form writeCodes expects: the trimmed hex text of
+     * a hex string, or the encoded text of any other string.
+     */
+    private static String getDispatchText(PdfStreamObject psm)
+    {
+        return psm.isHexString() ? trimHexText(psm.getHexText()) : psm.getEncodedText();
+    }
+
+    /**
+     * Trims hex text at both ends.
+     */
+    private static String trimHexText(String hexText)
+    {
+        return StringHelper.trimEnd(StringHelper.trimStart(hexText, new char[] {}), new char[] {});
+    }
+
+    /**
+     * Splits the text into codes and hands each one to the writer in dispatch order. Exceptions
+     * are left to the caller, because the callers do not all wrap the same type.
+     */
+    private void writeCodes(String text, boolean isHex, final CharWriter writer)
+    {
+        AbstractEncoding.ValueCallback callback = new AbstractEncoding.ValueCallback()
+        {
+            @Override
+            public void accept(long code, long position)
+            {
+                writer.onCharCode(code, position);
+            }
+        };
+
+        // Hex strings are split with dispatchWords and other strings with dispatchCodes; both call
+        // back once per code.
+        if (isHex)
+        {
+            cmap.dispatchWords(text, callback);
+        }
+        else
+        {
+            cmap.dispatchCodes(text, callback);
+        }
+    }
+
+    /**
+     * Returns the glyph table's Unicode value for the code, with a soft hyphen U+00AD replaced by
+     * '-' and a no-break space U+00A0 replaced by ' '.
+     */
+    private static char getPrintableGlyphChar(Type0Font font, long code)
+    {
+        char c = (char)(int)font.getFontProgram().getGlyphTable().getUnicode(new GlyphChar(TypeHelper.toInt(code, 10)));
+        if (c == '\u00ad')
+        {
+            return '-';
+        }
+        if (c == '\u00a0')
+        {
+            return ' ';
+        }
+        return c;
     }
 
     /**
@@ -569,15 +554,7 @@
                     // U+00A0 becomes ' '.
                     if (vertical)
                     {
-                        char c = (char)(int)font.getFontProgram().getGlyphTable().getUnicode(new GlyphChar(TypeHelper.toInt(charCode, 10)));
-                        if (c == '\u00ad')
-                        {
-                            c = TypeHelper.toChar(45, 9);
-                        }
-                        if (c == '\u00a0')
-                        {
-                            c = TypeHelper.toChar(32, 9);
-                        }
+                        char c = getPrintableGlyphChar(font, charCode);
                         uni = CharHelper.charToString(c, (FormatProvider) Culture.getCurrentCulture());
                     }
 
@@ -636,16 +613,7 @@
                 // ToUnicode result, with U+00AD becoming '-' and U+00A0 becoming ' '.
                 if (isEncodingFlag())
                 {
-                    char c = (char)(int)getFont().getFontProgram().getGlyphTable().getUnicode(new GlyphChar(TypeHelper.toInt(code, 10)));
-                    if (c == '\u00ad')
-                    {
-                        c = '-';
-                    }
-                    if (c == '\u00a0')
-                    {
-                        c = ' ';
-                    }
-                    ch = c;
+                    ch = getPrintableGlyphChar(getFont(), code);
                 }
                 return ch;
             }
@@ -764,9 +732,4 @@
             return ch;
         }
     }
-
-    /**
-     * Holds the UnicodeCollector of the latest extractText call; it is null until the first call.
-     */
-    UnicodeCollector collector = null;
 }
